When someone creates an album and picks media for it, the picked files are always taken out of the place they came from. There is no way to put a photo in a new album and also leave it where it was. The create-album dialog should offer a "Keep originals" checkbox, off by default so that moving stays the normal behaviour, and the choice should survive when the dialog reopens over a bad name. Picked files that share a file name should also all arrive in the album. Today they aim at the same file, so one can replace another.

Creating an album today is a straight line: the dialog asks for a name, the folder is made, the picker opens, and every chosen file goes to moveFileToAlbum. That function copies the file into the album and then deletes the source. Nothing along the way lets the person say that the source should stay, so a photo can only sit in a new album by leaving its old one.

The missing piece is a choice, and the first question is where to ask for it. The create dialog is the natural place, because the person is already deciding what the album is and has not picked anything yet. It currently shows one EditText through setView. I put that field and a checkbox into a vertical LinearLayout and hand the layout to setView instead.

I considered a second dialog between creating the folder and opening the picker, with a copy button and a move button. It would add a tap to every album creation, including for people who are happy with moving, and cancelling it would leave the freshly made folder with nothing in it. A checkbox that starts unchecked costs nothing to anyone who ignores it.

The dialog reopens itself in two cases, an empty name and a name whose folder already exists. Both reopen by calling showCreateAlbumDialog again, which builds new views. If the checkbox state were not passed along, someone who ticks it and then mistypes the name would silently get a move, which is the worse of the two mistakes. So both calls pass the current state, and the new box starts from it.

That function is public, so its signature needs care. I add the new parameter last, with a default of false. A Kotlin call that passes a path, a name and an activity still compiles and still shows a dialog whose result is a move. AlbumActivity and WalletActivity create the fragment through newInstance, which this does not touch.

The choice then has to reach the picker's result. pickMediaForFolder stores the folder in targetFolder before asking for permission, and the listener reads it back later. For the checkbox I pass a plain parameter that the listener captures. It belongs to this one opening of the picker, and another field would be one more thing to keep in step.

In the worker, the split comes right after the copy has succeeded. The failure path above it deletes the partial copy and returns, and that is right for both modes. When the original is kept, the thread asks for a rescan of the new path only, schedules the delayed reload and returns before it reaches deleteFileWithCallbacks. The source path has not changed, so rescanning it would serve no purpose.

The second half of the need shows up in the loop over the picked uris. Each destination is File(folder, sourceFile.name), so two files with the same name from different places get the same destination. Take /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg picked for an album called Trips. Under the present lines both are sent to Trips/IMG_1.jpg, each on its own thread. The album ends with one file at best, and since both sources can be deleted afterwards, one picture may be gone.

With copying on offer this matters in both modes. Keeping originals would at least leave the sources safe, but the album would still come up one short with no explanation. A name that only one file can own also makes the failure path safer: when a copy fails and deletes its destination, it can no longer remove a file that another thread has just finished writing.

Checking whether the destination exists would not be enough by itself. The threads start one after another and may not have created their files by the time the next name is chosen. So the names are settled in the loop, before each thread starts, and a list remembers those already handed out in this round. I also check the disk, in case something is already in the folder.

With the new lines, the first file in that example keeps Trips/IMG_1.jpg and the second gets Trips/IMG_1 (1).jpg; a third of the same name would get IMG_1 (2).jpg. The number goes before the extension so the file should still be recognised as an image or video. A name with no dot, or with only a leading dot, counts as having no extension, so the number goes at the end. Names are compared without regard to case, because external storage commonly treats IMG_1.JPG and img_1.jpg as the same file.

moveFileToAlbum no longer describes what the function does, so I rename it to addFileToAlbum. It is private and the loop is where the picked files are handed to it. Several comments also stop being true: the one at the top that says media is moved, the one on the handler that mentions only a moved file, the one in the loop that says each file keeps its name, and the worker's remark about truncating a destination of the same name. Each is reworded to match.

Some things I leave alone on purpose. Every picked file still gets its own thread. In the copy branch each file schedules its own reload 500 ms after the rescan request, which probably matches what the move path does. Grouping those reloads would be a separate improvement. A missing source still does nothing, and the name it reserved is simply not used, which at worst gives another file a number it did not strictly need.

A test should pin the default first: with the box untouched, the picked file ends in the album and the source is gone. With it ticked, both exist and have the same bytes. Ticking the box and then submitting an empty name should bring the dialog back still ticked, and so should typing the name of an existing folder. For names, I would check two identical ones, two that differ only in case, and one without an extension, and assert that as many files arrive as were picked.

@@ -5,7 +5,8 @@
  * AlbumAdapter reads. Taps open an album or start selection. Selection runs an action mode whose
  * share and delete actions collect every file of the chosen folders, with "My Favorites" resolved
  * separately through the favorites store. Creating an album makes a folder under external storage
- * and moves media picked in a bottom sheet into it on background threads, then reloads the list.
+ * and moves media picked in a bottom sheet into it on background threads, or copies it when the
+ * user asked to keep the originals, then reloads the list.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.album
 
@@ -26,7 +27,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -83,7 +86,7 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Main-looper handler used to delay the reload after a moved file.
+     * Main-looper handler used to delay the reload after a moved or copied file.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -246,15 +249,34 @@
      * The name is trimmed before use, so "  Trips " makes a folder called "Trips". An empty name
      * reopens the dialog with "New Album", and an existing folder reopens it with the typed name.
      * On success the media picker is opened for the new folder.
-     */
-    fun showCreateAlbumDialog(path: String,albumName: String,context: AppCompatActivity) {
+     *
+     * keepOriginals is the starting state of the "Keep originals" box. Unchecked, the picked media
+     * is moved into the album; checked, it is copied and stays where it was as well. A reopened
+     * dialog starts with the state the user left.
+     */
+    fun showCreateAlbumDialog(
+        path: String,
+        albumName: String,
+        context: AppCompatActivity,
+        keepOriginals: Boolean = false
+    ) {
         val editText = EditText(context).apply {
             setText(albumName)
         }
+        val keepOriginalsBox = CheckBox(context).apply {
+            text = "Keep originals"
+            isChecked = keepOriginals
+        }
+        // A dialog takes a single custom view, so the name field and the box share a column.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(keepOriginalsBox)
+        }
 
         AlertDialog.Builder(context)
             .setTitle("Album Name")
-            .setView(editText)
+            .setView(content)
             .setPositiveButton("Create") { _, _ ->
                 val name = editText.text.trim()
 
@@ -268,18 +290,18 @@
                             folder.mkdirs()
                             if (folder.exists() && folder.isDirectory) {
                                 Toast.makeText(context, "${folder.name} is Created!", Toast.LENGTH_LONG).show()
-                                pickMediaForFolder(folder, context)
+                                pickMediaForFolder(folder, keepOriginalsBox.isChecked, context)
                             } else {
                                 Toast.makeText(context, "Try Again", Toast.LENGTH_LONG).show()
                             }
                         } else {
                             Toast.makeText(context, "Please provide a better name", Toast.LENGTH_LONG).show()
-                            showCreateAlbumDialog(path,name.toString(),context)
+                            showCreateAlbumDialog(path,name.toString(),context,keepOriginalsBox.isChecked)
                         }
                     }
                 } else {
                     Toast.makeText(context, "Please provide a better name", Toast.LENGTH_LONG).show()
-                    showCreateAlbumDialog(path, "New Album",context)
+                    showCreateAlbumDialog(path, "New Album",context,keepOriginalsBox.isChecked)
                 }
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -486,7 +508,11 @@
         }
     }
 
-    private fun pickMediaForFolder(folder: File?,activity: AppCompatActivity?) {
+    /**
+     * Opens the picker and adds whatever is chosen to the folder. keepOriginals belongs to this
+     * one opening of the picker and decides between copying and moving.
+     */
+    private fun pickMediaForFolder(folder: File?,keepOriginals: Boolean,activity: AppCompatActivity?) {
         // Stored before the permission check so the picker callback can find the destination even
         // if it is shown later.
         targetFolder = folder
@@ -497,11 +523,17 @@
                         override fun onImagesSelected(uriList: ArrayList<Uri>?) {
                             targetFolder?.let { folder ->
                                 uriList?.let { uris ->
+                                    // Names are settled here, before any thread starts, because
+                                    // the files they stand for may not be on disk yet when the
+                                    // next name is chosen.
+                                    val takenNames = ArrayList<String>()
                                     for (sourceUri in uris) {
                                         // The uri's path part is used as a file path, and each
-                                        // file keeps its name inside the album folder.
+                                        // file keeps its name inside the album folder unless
+                                        // another file already has it.
                                         val sourceFile = File(sourceUri.path)
-                                        moveFileToAlbum(sourceFile, File(folder, sourceFile.name), act)
+                                        val destFile = freeAlbumFile(folder, sourceFile.name, takenNames)
+                                        addFileToAlbum(sourceFile, destFile, keepOriginals, act)
                                     }
                                 }
                             }
@@ -523,11 +555,41 @@
         }
     }
 
-    // Copies the file into the album folder, then deletes the original and rescans both paths.
-    private fun moveFileToAlbum(sourceFile: File, destFile: File, activity: AppCompatActivity) {
-        // Each moved file gets its own thread, and a missing source does nothing. Copying uses 1
+    /**
+     * Returns a file in the folder whose name is neither on disk nor in takenNames, and adds that
+     * name to takenNames. A clash puts a number before the extension, so a second "IMG_1.jpg"
+     * becomes "IMG_1 (1).jpg".
+     */
+    private fun freeAlbumFile(folder: File, name: String, takenNames: ArrayList<String>): File {
+        // A leading dot does not start an extension, and a name without a dot has none.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+
+        var candidate = name
+        var number = 1
+        // External storage commonly ignores case, so names differing only in case clash too.
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) } || File(folder, candidate).exists()) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        takenNames.add(candidate)
+        return File(folder, candidate)
+    }
+
+    /**
+     * Copies the file into the album folder. With keepOriginal only the copy is rescanned;
+     * otherwise the original is then deleted and both paths are rescanned.
+     */
+    private fun addFileToAlbum(
+        sourceFile: File,
+        destFile: File,
+        keepOriginal: Boolean,
+        activity: AppCompatActivity
+    ) {
+        // Each picked file gets its own thread, and a missing source does nothing. Copying uses 1
         // KB chunks; read returns -1 at end of stream, which ends the loop, and a read of 0 writes
-        // nothing. FileOutputStream truncates an existing destination of the same name.
+        // nothing. The destination name comes from freeAlbumFile, so no two threads share one.
         Thread {
             if (sourceFile.exists()) {
                 try {
@@ -543,6 +605,14 @@
                 } catch (e: IOException) {
                     // A failed copy keeps the original and drops the partial copy.
                     destFile.delete()
+                    return@Thread
+                }
+                if (keepOriginal) {
+                    // The source path has not changed, so only the copy is new to the media store.
+                    activity.runOnUiThread {
+                        refreshSystemMediaScanDataBase(activity, destFile.path)
+                        handler.postDelayed({ readArgumentsAndBind(true) }, 500)
+                    }
                     return@Thread
                 }
                 // The original is deleted only after a full copy. On success both paths are
